The collected-stores list animates rows badly in delete mode. Every rebind of a row replays the 500 ms slide, even when the delete button is already out, so scrolling the list in edit mode makes each row that comes into view jump and slide again. A row that is created while edit mode is on is worse: it has no size yet, so its delete button never appears at all. The row should remember whether its delete button is out. It should slide only on a real change, and it should end up in the right position once it is laid out.

The row has two public methods that control the delete button, `showDelBtn` and `goneDelBtn`. Each one builds a `TranslateAnimation` from the current width of `btn_del`, starts it on both `mainlay` and `btn_del`, and then scrolls `framelay`. `showDelBtn` scrolls it to that width and `goneDelBtn` scrolls it back to 0. Neither method keeps any state. Each call slides the views and snaps the scroll, whatever the row looked like before.

The adapter calls one of the two methods every time it binds a row, right after `setValue`, and it creates rows with `new ItemMyCollectionStoreList(getContext())` when there is no view to recycle. So the methods are not called on a mode switch. They are called on every `getView`. With the list in edit mode, each row that scrolls into view gets `showDelBtn` again. If the button is 120 px wide, that means `new TranslateAnimation(120, 0, 0, 0)` over 500 ms on a row whose button was already out. The content jumps right by one button width and slides back for no reason. The same thing happens to every visible row on a plain `notifyDataSetChanged` in either mode.

The second problem is stated in the method's own comment: "Before layout the width is 0, so nothing moves." That is true of the animation, but it also applies to the scroll. A brand-new row bound in edit mode calls `framelay.scrollTo(btn_del.getWidth(), 0)` while the width is still 0, which is `scrollTo(0, 0)`. Nothing later moves it again, so that row shows no delete button until it is rebound after layout. New rows are exactly what the adapter makes while the list first fills, so opening the list, or scrolling far, in edit mode leaves some rows without their button.

Both faults come from the same gap. The row does not know which state it is in, and it ties the final position to the width at the moment of the call. So I want the row to hold one boolean for the delete state and to treat `showDelBtn` and `goneDelBtn` as requests for a state, not as commands to animate. The animation then only plays when that boolean actually flips. The scroll offset is always derived from the boolean and the current button width, so it can be reapplied whenever the width becomes known.

To reapply the offset after layout I override `onLayout`. I call super first so the children, including `btn_del`, have their real size, and then I scroll `framelay` to the offset the state asks for. I considered `onSizeChanged`, but it fires when this row's own frame is set, before the children are laid out, so `btn_del.getWidth()` can still be 0 there. I also considered posting a runnable from `showDelBtn`, but then I would need to track pending posts across rebinds. `onLayout` runs exactly when the width can change, and it also covers later width changes such as a configuration change.

When the state does not change, I still call the offset helper instead of returning at once. If the button width changed since the last layout, the position is corrected without any animation. The helper only calls `scrollTo` when the scroll position really differs. That keeps the call in `onLayout` from invalidating on every pass. It also matters because `onLayout` runs often and the helper must not fight a running slide. During a slide the scroll has already been set to its target, so the helper finds nothing to change.

When the state does change but the width is still 0, there is nothing to animate. So I only flip the boolean, clear any animation left on the two views, and let `onLayout` place `framelay` later. I also want callers to be able to switch state without the slide, which is useful if the activity ever restores edit mode or resets rows in bulk. So the real work goes into a public `setDelBtnShown(boolean, boolean)`. The two existing methods keep their names and signatures and pass `true` for animation, so the adapter's calls compile and behave as before whenever the state really changes. A small `isDelBtnShown` getter exposes the state for the host and for tests.

The slide itself stays the same as today: an `AnimationSet` holding one `TranslateAnimation` from plus or minus the button width to 0, with the same 500 ms duration and started on both `mainlay` and `btn_del`. Showing starts from `+width` and hiding from `-width`, as the two methods did before. I move the duration into a named constant because it is now used from one place instead of two. `startAnimation` replaces whatever animation the view was running. So if a hide arrives in the middle of a show, the new slide starts from `-width` as before, and the final position is still right because the scroll is set straight away.

The timing of the offset is unchanged for the animated case: the scroll jumps at once and the animation hides the jump. Only the no-op and pre-layout cases behave differently.

Here are two examples with a 120 px button. First, a recycled row that was already in delete mode is rebound while scrolling in edit mode. Today it plays `TranslateAnimation(120, 0, 0, 0)` and calls `scrollTo(120, 0)` again, so the row visibly slides. After the change, `delShown` is already true, so there is no animation and the helper finds the scroll already at 120 and does nothing. Second, a fresh row is created in edit mode. Today it ends at scroll 0 with the button hidden. After the change, `showDelBtn` sets `delShown` to true, skips the animation because the width is 0, and leaves the scroll at 0. Then the first `onLayout` sees a width of 120 and scrolls to 120, so the button is visible as soon as the row is drawn.

Leaving edit mode mirrors this. A shown row given `goneDelBtn` slides from -120 and ends at 0. A row that is already hidden and gets `goneDelBtn` again stays still. A fresh row gets `goneDelBtn` first, which is the initial state, so nothing happens. That matches today's result, since the old code also moved nothing at width 0.

One thing I keep in mind is that the delete state belongs to the row view, not to the store it shows. `setValue` resets every content field, and its comment says a reused row never keeps the previous store's state. That stays true for the content, but the delete position now deliberately survives rebinding, because the adapter sets it right afterwards. I extend that comment so the next reader does not expect `setValue` to reset it. The old comments inside the two slide methods describe the width-0 behaviour that I am fixing, so they move into the new method in corrected form.

I do not touch the click handling or the confirmation dialog. Tapping the row still opens the store detail and the delete button still asks before calling `delList`, because the task is only about the position and the motion of the delete button.

A test, probably with a Robolectric-style layout pass, should pin down several cases. Two `showDelBtn` calls in a row leave a running animation only after the first one. A row given `showDelBtn` before layout ends with `framelay.getScrollX()` equal to the button width after layout. `goneDelBtn` on a fresh row starts no animation and leaves the scroll at 0. `setDelBtnShown(true, false)` on a laid-out row moves it without starting an animation, and `isDelBtnShown` reflects each of these calls.

@@ -35,6 +35,10 @@
 	private ImageView btn_del;
 	private View contentView;
 	private FrameLayout framelay;
+	/** Whether the row is in its delete position (applied once btn_del has a width). */
+	private boolean delShown = false;
+	/** Length of the slide when the delete button appears or disappears. */
+	private static final long DEL_ANIM_DURATION = 500;
 
 	public ItemMyCollectionStoreList(Context context) {
 		super(context);
@@ -44,6 +48,14 @@
 	public ItemMyCollectionStoreList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// showDelBtn may run before the row has been measured, while btn_del still has no width.
+		// Once the children are laid out the real width is known, so the offset is applied here.
+		applyDelOffset();
 	}
 
 	private void initView(Context context) {
@@ -96,7 +108,8 @@
 
 	/**
 	 * shopinfo must not be null. Every branch sets visibility both ways, so a reused row never
-	 * keeps the previous store's state.
+	 * keeps the previous store's state. The delete position is not reset here: it belongs to the
+	 * row and is set by showDelBtn or goneDelBtn after binding.
 	 */
 	public void setValue(MPShop.MsgShopInfo shopinfo) {
 		
@@ -131,31 +144,61 @@
 
 	/** 展示出删除按钮 */
 	public void showDelBtn() {
-		// 设置动画
+		setDelBtnShown(true, true);
+	}
+
+	/** 隐藏删除按钮 */
+	public void goneDelBtn() {
+		setDelBtnShown(false, true);
+	}
+
+	/** Whether the delete button is shown, or will be once the row is laid out. */
+	public boolean isDelBtnShown() {
+		return delShown;
+	}
+
+	/**
+	 * Puts the row into the requested delete state. The slide only plays when the state really
+	 * changes and the row has been laid out. A row rebound in the state it already has, or one
+	 * that has no size yet, is just put in place without animation.
+	 */
+	public void setDelBtnShown(boolean shown, boolean animate) {
+		if (shown == delShown) {
+			// Rebinding in the same state must not replay the slide. Only make sure the offset is
+			// right, in case the button width changed since the last layout.
+			applyDelOffset();
+			return;
+		}
+		delShown = shown;
+		int width = btn_del.getWidth();
+		if (animate && width > 0) {
+			// 设置动画
+			// The views start one button width away (right when showing, left when hiding) and
+			// slide to 0 while framelay jumps by that width at once. The animation hides the jump.
+			startSlide(shown ? width : -width);
+		} else {
+			mainlay.clearAnimation();
+			btn_del.clearAnimation();
+		}
+		// Before layout the width is 0. onLayout moves framelay again once the width is known.
+		applyDelOffset();
+	}
+
+	private void startSlide(int fromX) {
 		AnimationSet animationSet = new AnimationSet(false);
-		// The views start one button width to the right and slide to 0 while framelay jumps by
-		// that width at once. The animation hides the jump. Before layout the width is 0, so
-		// nothing moves.
-		TranslateAnimation translateAnimation = new TranslateAnimation(btn_del.getWidth(), 0, 0, 0);
-		translateAnimation.setDuration(500);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+		translateAnimation.setDuration(DEL_ANIM_DURATION);
 		animationSet.addAnimation(translateAnimation);
 		mainlay.startAnimation(animationSet);
 		btn_del.startAnimation(animationSet);
-		framelay.scrollTo(btn_del.getWidth(), 0);
-	}
-
-	/** 隐藏删除按钮 */
-	public void goneDelBtn() {
-		// 设置动画
-		AnimationSet animationSet = new AnimationSet(false);
-		// This mirrors showDelBtn: the views start one button width to the left and framelay snaps
-		// back to 0.
-		TranslateAnimation translateAnimation = new TranslateAnimation(-btn_del.getWidth(), 0, 0, 0);
-		translateAnimation.setDuration(500);
-		animationSet.addAnimation(translateAnimation);
-		mainlay.startAnimation(animationSet);
-		btn_del.startAnimation(animationSet);
-		framelay.scrollTo(0, 0);
+	}
+
+	/** Scrolls framelay to the offset the current delete state asks for. */
+	private void applyDelOffset() {
+		int offset = delShown ? btn_del.getWidth() : 0;
+		if (framelay.getScrollX() != offset || framelay.getScrollY() != 0) {
+			framelay.scrollTo(offset, 0);
+		}
 	}
 
 	/** 提示对话框 */
